The purchased-course list groups courses under subject headers, but the headers are of no use to the student. Someone with many courses has to scroll past every one to reach a later subject. Worse, tapping a header is treated like tapping a course: it counts as a course click and goes on to open the player for something that is not a course.

Tapping a header should hide that subject's courses, and tapping it again should bring them back in place. A header with hidden courses should show how many there are. Every freshly loaded list should start fully open. Tapping a course must work as it does today.

The list is one flat sequence of entries. A subject header, built with `CourseItemEntity(0)`, is followed by that subject's course rows, built with `CourseItemEntity(1)`. The click listener makes no distinction between them. It checks that the position is inside `mCourseList` and the entry is not null, then calls `trackMyLiveCourseVodItem` and carries on towards the player. The comment there even says that header rows pass the check.

So there are two sides to this. One is a gap: the subjects are visible as groups but can't be used as groups. The other is a plain mistake: a header tap is counted as a course tap and heads for the player, although a header probably carries no usable course id. Giving the header its own action settles both, because the tap then never reaches the course path.

Take three courses in response order: A in Math, B with no subject, C in Math. Today they become Math, A, C, 其他, B. A tap at position 0 finds a non-null entry, records the course event and goes on to the player with the header's own entry. With the change, the same tap takes A and C out and leaves Math (2), 其他, B. No course event is recorded and no player opens.

Continuing from there, a tap on 其他 at position 1 leaves Math (2), 其他 (1). A second tap on Math at position 0 puts A and C back at position 1, giving Math, A, C, 其他 (1). The other subject stays folded, and the order within Math is the response order it had before. A tap on A at position 1 then follows the course path as it always has.

To do this I need to know, for an entry, whether it is a header, and which courses belong to it while they are out of the list. I could look for a type field on `CourseItemEntity`, since the constructor argument plainly encodes one, but I would have to rely on a name that I haven't checked, and it still wouldn't tell me where the hidden courses went. A small private `SubjectGroup` holding the header, its subject name, its courses and a folded flag answers both questions.

`convertData` already walks each header and picks out its courses, so that loop is the natural place to fill the groups. It collects the matching courses into the group, then appends the header and the courses to `mCourseList`. The resulting sequence is the same as now, so a freshly loaded list looks exactly as it does today until somebody taps a header.

I considered keeping the full data apart and rebuilding all the rows on every tap. That would work, but it touches every subject to change one. An open group's courses sit directly under its header, so folding is clearing the range that starts one past the tapped position and is as long as the group. Unfolding is inserting the same courses at that same index. Other groups' rows only shift, and `mCourseList` stays the same instance, which matters because `mAdapter` works from it.

Finding the group compares the header by reference rather than with `equals`. The object in the list is the very one the group holds, so identity is exact, and I don't have to care whether `CourseItemEntity` defines its own equality. A course row matches no header, the lookup gives null, and the listener carries on. The lookup is linear in the number of subjects and runs once per tap, so it needs no map.

A folded header needs some cue, otherwise a subject with nothing under it looks like a loading fault. The simplest cue available here is the header's own `name`, which becomes the subject plus the number of courses in brackets. Since that text now changes, the group keeps the plain subject separately and restores it on unfolding. Grouping in `convertData` compares names before any tap can alter them, so the suffix can't leak into it. I assume the adapter draws `name` for header rows, which is very likely given that it is how the subject text gets there.

The next question is whether folding should survive a reload. Remembering it by subject name is tempting, but it works badly with the filters: somebody who folds Math and then filters to Math would get a single header and no courses, which reads as an empty result. So `refreshData` drops the groups in the same place where it clears the rows, and each response starts unfolded. That also keeps the groups from holding entries of a list that is gone.

The two lists have to move together. If the rows were cleared but the groups kept, old headers would linger and cost lookups, though they could never match a new entry. If `refreshData` is ever called with a value other than 1, neither list is cleared, and `convertData` appends new groups alongside the new rows. Each header still owns exactly the courses placed under it, even if a subject name then appears twice.

The range arithmetic is safe for the last group too. In the five-row example the final header is at position 3 with one course, so the cleared range runs from 4 up to but not including 5, which is the list size. A group always has at least one course, because a header exists only for a subject that some course carries, so the bracketed number is never zero. Both the rows and the flag change in the click handler on the main thread, with `notifyDataSetChanged` straight after.

Nothing changes for the rest of the program. `HasBuyedLessonsActivity` refers to this fragment only by its class name, and everything new is private. Two things still need checking on a device: that the adapter leaves header rows clickable, which the existing comment suggests, and that the back-to-top button behaves when folding makes a long list short. The second is cosmetic at worst.

A test should pin down the three-course example: the initial order, the rows after folding Math, the rows after folding 其他 as well, and the order after unfolding Math. It should check that the header text gains and loses its number, that a header tap records no course event and opens no player, and that a course tap below a folded group opens that course. Finally, a reload after folding should give a fully open list with plain subject names.

@@ -5,7 +5,8 @@
  * the fields are allocated, the list and popups are wired, and, when online, refreshData requests
  * the courses; refreshData also fetches the filter lists once through getGradeSubjectsList.
  * Picking a subject or condition stores its id, resets mPageIndex to 1 and reloads, and
- * convertData flattens each response into rows for RecommendAdapter. isGradeShow, isOrderShow and
+ * convertData flattens each response into rows for RecommendAdapter. Tapping a subject header row
+ * folds or unfolds the courses under it. isGradeShow, isOrderShow and
  * the open and close timestamps track the popups, while mCourseRequestSeq discards course
  * responses that are out of date.
  */
@@ -91,9 +92,15 @@
     private ArrayList<QueryConditionEntity> mQueryList;
     /**
      * Flattened rows for mAdapter: each subject header row, built with CourseItemEntity(0), is
-     * followed by that subject's course rows, built with CourseItemEntity(1).
+     * followed by that subject's course rows, built with CourseItemEntity(1). The course rows of a
+     * folded subject are left out until its header is tapped again.
      */
     private ArrayList<CourseItemEntity> mCourseList;
+    /**
+     * One entry per header row in mCourseList, in the same order. Each keeps its courses, so they
+     * can be put back after folding. It is cleared together with mCourseList in refreshData.
+     */
+    private ArrayList<SubjectGroup> mSubjectGroups;
     private RecommendAdapter mAdapter;
 
     /**
@@ -190,6 +197,7 @@
 
     private void initVariables() {
         mCourseList = new ArrayList<>();
+        mSubjectGroups = new ArrayList<>();
         mGradeSubjectsList = new ArrayList<>();
         mSubjectsList = new ArrayList<>();
         mQueryList = new ArrayList<>();
@@ -205,11 +213,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores positions outside mCourseList and null entries, so a click that arrives
-                // after the list was cleared does nothing. Header rows are entries too and pass
-                // this check.
+                // after the list was cleared does nothing. Header rows pass this check too, but
+                // they only fold or unfold their courses and never reach the player.
                 if (mCourseList != null && position >= 0
                         && position <= mCourseList.size() - 1
                         && mCourseList.get(position) != null) {
+                    SubjectGroup group = findSubjectGroup(mCourseList.get(position));
+                    if (group != null) {
+                        toggleSubjectGroup(group, position);
+                        return;
+                    }
                     AnalyticsEvents.trackMyLiveCourseVodItem(mContext);
 
                     // A fixed rid and the course id go into the event map that
@@ -682,8 +695,9 @@
     /**
      * Works in three passes: it builds course rows, collects the distinct subject names in
      * first-seen order, then appends each header followed by its courses. For example, A(Math),
-     * B(no subject), C(Math) become [Math, A, C, "其他", B]. It appends to mCourseList; clearing
-     * happens only in refreshData.
+     * B(no subject), C(Math) become [Math, A, C, "其他", B]. It appends to mCourseList and records
+     * each header with its courses in mSubjectGroups, all unfolded; both lists are emptied only in
+     * refreshData.
      */
     private void convertData(ArrayList<MyCourseEntity> list) {
         ArrayList<CourseItemEntity> temp = new ArrayList<>();
@@ -736,12 +750,63 @@
         // Header order follows first appearance, and the courses under each header keep their
         // response order.
         for (int k = 0; k < subjects.size(); k++) {
-            mCourseList.add(subjects.get(k));
+            SubjectGroup group = new SubjectGroup(subjects.get(k));
             for (int t = 0; t < temp.size(); t++) {
-                if (temp.get(t).subject.equals(subjects.get(k).name)) {
-                    mCourseList.add(temp.get(t));
-                }
-            }
+                if (temp.get(t).subject.equals(group.subject)) {
+                    group.courses.add(temp.get(t));
+                }
+            }
+            mCourseList.add(group.header);
+            mCourseList.addAll(group.courses);
+            mSubjectGroups.add(group);
+        }
+    }
+
+    /**
+     * Returns the group whose header row is the given entry, or null when the entry is a course
+     * row. The list holds the same header objects as the groups, so identity is enough.
+     */
+    private SubjectGroup findSubjectGroup(CourseItemEntity item) {
+        for (int i = 0; i < mSubjectGroups.size(); i++) {
+            if (mSubjectGroups.get(i).header == item) {
+                return mSubjectGroups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds or unfolds the courses under the header row at the given position. For example,
+     * folding Math in [Math, A, C, "其他", B] gives [Math (2), "其他", B].
+     */
+    private void toggleSubjectGroup(SubjectGroup group, int position) {
+        // The courses of an unfolded group sit directly below its header.
+        int first = position + 1;
+        if (group.isFolded) {
+            mCourseList.addAll(first, group.courses);
+            group.header.name = group.subject;
+        } else {
+            mCourseList.subList(first, first + group.courses.size()).clear();
+            // The number tells the user that courses are hidden here.
+            group.header.name = group.subject + " (" + group.courses.size() + ")";
+        }
+        group.isFolded = !group.isFolded;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A subject header row with the courses that belong under it. subject keeps the plain name,
+     * because the name of the header row also carries the course count while folded.
+     */
+    private static class SubjectGroup {
+        private final CourseItemEntity header;
+        private final String subject;
+        private final ArrayList<CourseItemEntity> courses = new ArrayList<>();
+        private boolean isFolded;
+
+        private SubjectGroup(CourseItemEntity header) {
+            this.header = header;
+            this.subject = header.name;
         }
     }
 
@@ -754,6 +819,8 @@
         mLoadingView.setVisibility(View.VISIBLE);
         if(dataSize == 1){
             mCourseList.clear();
+            // Folding is not carried over, so every loaded list starts with all courses visible.
+            mSubjectGroups.clear();
             mAdapter.notifyDataSetChanged();
         }
 
